The star rating card gives no trace of what it is doing. When a tap appears to do nothing, the stars show a different count than expected, or the layout preview shows stars that do not match the stored rating, there is nothing in logcat to explain it. A rating with more stars than the card has is silently capped. A star that maps past the end of the rating list crashes with a bare index error. I want the card to log taps, redraws and these mismatches. Routine detail should stay quiet unless explicitly enabled for the widget's tag.

The card holds five star views and a `review` field of type `ReviewRating`. The star at index i stands for the constant at ordinal i + 1. `updateStars` selects every star whose loop position is below the rating's ordinal. A tap goes through `onStarClicked`. That method looks up `ReviewRating.values()[position + 1]`, stores it through `setReview`, redraws, and hands the stored rating to `onClick`. None of these steps leaves any record, so anyone debugging the card in a running app has only the visual state of five image views to go on.

Several failure modes come from these lines and stay invisible today. In `updateStars`, a rating whose ordinal is larger than `stars.length` simply selects every star. The condition `position < rating.ordinal()` is true for all five positions, and the extra stars the rating implies are dropped without a word. In `onStarClicked`, the index `position + 1` assumes the enum has at least one constant more than there are stars. If that ever stops holding, the fifth star throws an `ArrayIndexOutOfBoundsException` whose message holds only the bad index and the array length. It does not say which star was tapped. Third, `onClick` defaults to `DefaultClickHandler.instance`, which does nothing. A screen that forgets to wire a handler gets taps that redraw the stars but reach no one. Fourth, in edit mode the constructor draws a random rating while `review` stays `NOT_DEFINED`. So the preview and the stored value disagree by design, and nothing says so.

I use `android.util.Log` with a single tag constant for the class. Android code normally reports this way, and it needs only one new import. I split the messages by level. Real mismatches use `Log.w` or `Log.e` unconditionally, because they point at a bug: a rating ordinal beyond the star count, or a star index beyond the enum. Routine chatter goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers every redraw, every tap with the before and after rating, the edit-mode preview pick, and a tap that lands on the default handler. The guard also avoids building strings on every redraw when nobody is listening. Because the default loggable level for a tag is INFO, these debug lines stay off until someone raises the level for this tag.

I considered turning the bounds problem in `onStarClicked` into a clearer exception, such as an `IllegalStateException` with a descriptive message. That would change which exception escapes a click, and any crash handling built around the current one would see something different. So I keep the array access exactly as it is. When `position + 1 >= ratings.length`, I log an error just before it. The same exception still follows, and logcat now says which star and how many constants were involved. A comment at that spot states that behaviour still fails below.

For the missing-handler case, I first thought of a warning. But a screen may legitimately leave `onClick` unset and read `getReview` later. A warning on every tap would then be noise, so that message is a guarded debug line. The comparison is a plain reference check against `DefaultClickHandler.instance`, the same object the constructor assigns. A handler that merely does nothing but is a different object will not be flagged, which is acceptable.

In `updateStars` I compute `selectedCount` as `Math.min(rating.ordinal(), count)`. This is only for the messages. The selection loop itself is untouched, so which stars end up selected stays the same, and the existing comment about ordinal 3 and ordinal 0 remains true. A tap calls `setReview`, which calls `updateStars`, and then `onStarClicked` calls `updateStars` again. So with debug enabled a tap produces two identical redraw lines. I leave that double redraw alone because removing it is a behaviour change outside this task. Still, it is worth knowing when reading the log.

Take a tap on the third star, index 2, while `review` is `NOT_DEFINED` and debug logging is enabled for the tag. Today the card selects three stars and calls `onClick` with the constant at ordinal 3, and logcat stays empty. After the change, the selection and callback are identical. Logcat shows "Drawing …: 3 of 5 stars selected" twice and "Star at index 2 tapped: NOT_DEFINED -> …" with that constant's name. If no handler was set, it also shows the no-handler line. With debug not enabled, that same tap logs nothing at all, because no mismatch occurred.

Now suppose `ReviewRating` had only five constants and the fifth star, index 4, were tapped. Today the result is an index exception for index 5 with no context. After the change, an error line first reports that the star at index 4 maps to ordinal 5 but the enum has only 5 constants, and then the same exception is thrown. Separately, if some rating had an ordinal of 7, `updateStars` would warn that the ordinal exceeds the 5 stars and that 5 are shown, while still selecting all five as before.

A test should pin down the following. Tapping each star still yields the constant at `position + 1` and the same number of selected stars. `onClick` still receives the stored rating after the redraw. The out-of-range case still throws an `ArrayIndexOutOfBoundsException` rather than a new exception type. The log assertions themselves can be checked with a shadowed `Log` under Robolectric. One check should confirm that no warning or error is emitted for any of the five valid taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public final class UserReview extends MaterialCardView {
+   /**
+    * Tag for every log line written by this widget. Mismatches are logged as warnings or errors
+    * unconditionally; routine tap and redraw details are only logged when DEBUG is loggable for it.
+    */
+   private static final String TAG = "UserReview";
    @NotNull
    private final ImageView[] stars;
    @NotNull
@@ -63,7 +69,11 @@
 
       // The preview only redraws the stars from a random rating; review itself stays NOT_DEFINED.
       if (this.isInEditMode()) {
-         this.updateStars(ArraysKt.random(ReviewRating.values(), kotlin.random.Random.Default));
+         ReviewRating previewRating = ArraysKt.random(ReviewRating.values(), kotlin.random.Random.Default);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode preview draws " + previewRating + " while review stays " + this.review);
+         }
+         this.updateStars(previewRating);
       }
 
    }
@@ -79,6 +89,14 @@
       ImageView[] starViews = this.stars;
       int count = starViews.length;
       int position = 0;
+      // Only used for diagnostics; the loop below still decides the selection on its own.
+      int selectedCount = Math.min(rating.ordinal(), count);
+      if (rating.ordinal() > count) {
+         Log.w(TAG, "Rating " + rating + " has ordinal " + rating.ordinal() + " but only " + count + " stars exist; showing " + selectedCount);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Drawing " + rating + ": " + selectedCount + " of " + count + " stars selected");
+      }
 
       // Example: ordinal 3 selects indices 0, 1 and 2 and clears 3 and 4; ordinal 0 clears all
       // five.
@@ -94,8 +112,20 @@
       Intrinsics.checkNotNullParameter(userReview, "this$0");
       // Tapping the third star (index 2) picks ordinal 3 and fills three stars; onClick receives
       // the stored rating after the stars are redrawn.
-      userReview.setReview(ReviewRating.values()[position + 1]);
+      ReviewRating[] ratings = ReviewRating.values();
+      ReviewRating previous = userReview.review;
+      if (position + 1 >= ratings.length) {
+         // The lookup below still fails with the same exception; this only records why.
+         Log.e(TAG, "Star at index " + position + " maps to ordinal " + (position + 1) + " but ReviewRating has only " + ratings.length + " constants");
+      }
+      userReview.setReview(ratings[position + 1]);
       userReview.updateStars(userReview.review);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Star at index " + position + " tapped: " + previous + " -> " + userReview.review);
+         if (userReview.onClick == DefaultClickHandler.instance) {
+            Log.d(TAG, "No onClick handler is set; rating " + userReview.review + " is only stored");
+         }
+      }
       userReview.onClick.invoke(userReview.review);
    }
 
